The colour and the icon of an element are decided in two separate places, each with its own list of the five element names, in a different order and with its own fallback. Nothing ties the two together, so a new or changed element can easily get a colour without a matching icon, or the reverse, and the screen just shows black text or an empty image. Please make each element's name, colour and icon one definition that both lookups draw on. Every colour, icon and fallback shown today must stay exactly as it is.

getColor and getIcon answer the same question twice. Both call getElements to turn a character into an element name, and both then switch over the five names 水, 木, 火, 土 and 金. The first switch picks a hex string and the second picks a drawable. What an element looks like is really one small record, but here it is spread over two methods, and the only link between them is that the same string literals happen to be typed in both.

The lists are not even laid out alike. The colour switch runs 水, 木, 火, 土, 金 with one case per line, while the icon switch starts with 金 and spreads most cases over three lines. To check that they agree I have to match them by eye. A missed or mistyped name fails quietly as well: getColor falls through to "#000000" and getIcon to 0, and neither tells anyone. The adapters ask for both with the same character, for instance the year's TIAN_GAN for a text colour and for an image, so a mismatch would show up as a coloured character beside an empty image, or a black character beside a proper icon.

There is a smaller weakness in how colours are kept. They are strings that go through Color.parseColor on every call, so a typo in one of them compiles and only throws when that element is first drawn. Integer literals are at least checked for form by the compiler, and they spare the parsing each time.

I want one row per element holding the name, the colour and the icon, with both lookups reading from it. A private enum called Element suits this: the set is closed, the constructor demands all three values, and a row without an icon or a colour therefore cannot be written. Two maps keyed by name would keep the present problem in another shape, since each could still miss a key. The enum stays private because callers only need the existing static methods, whose signatures do not move.

I considered moving the 22 characters into the rows too, and decided against it. Which element a character belongs to is a separate fact from what the element looks like, and getElements is public and returns a plain string that other code may compare against. It keeps its job and its return values, and Element.of takes its result and finds the row with that label. The name is still written in both getElements and the table, so I add a sentence to its comment saying that each name is the label of a row. That leaves one link to keep in mind where there were two.

Take a character that getElements resolves to 水. Today getColor picks "#0371fa", and parseColor fills in full opacity, giving 0xff0371fa; getIcon gives R.drawable.ic_water. With the table, of returns the WATER row, whose color is 0xff0371fa and whose icon is R.drawable.ic_water, so both answers are identical. The alpha byte is the detail to get right here: parseColor adds it for a six-digit string, whereas an int literal has to spell it out, and 0x0371fa without the leading ff would be fully transparent. All five rows therefore carry the ff prefix.

Now take the two-character string "甲子". The comment on getElements says that input longer than one character returns "". Today that reaches neither switch's cases, so the colour is parsed from "#000000" and the icon stays 0. With the table no row has an empty label, so of returns null, getColor returns Color.BLACK, which is the same 0xff000000, and getIcon returns 0. The two fallbacks stay in their own methods, because they describe the absence of an element and do not belong to any row.

A null argument also behaves as before. The comment records that it throws from the string switch, and of calls getElements first, before it looks at any row, so the same exception comes out of getColor and getIcon. I do not want a quiet default there, since that would be a change nobody asked for.

On cost, of walks at most five rows and values() copies a small array on each call. This probably runs once per character while list rows are bound, so it is a handful of string comparisons against the switch and colour parsing it replaces. I see no need for a map or a saved array. Initialisation order is harmless too: building the rows only stores constants, and getElements is called from of, not from the constructor.

A test should pin the outcome per element: for one character of each of the five, the exact colour int including the alpha byte, and the exact drawable id. It should also check that an unknown character and a two-character string give 0xff000000 and 0, and that null still throws. The last useful check runs over every character getElements knows and asserts a non-zero icon, because that would catch a name added there without a row in the table.

@@ -2,7 +2,7 @@
  * Maps single Chinese characters to one of five element names, and from that element derives a
  * display colour, an icon resource and coloured text per character. getColor, getIcon and
  * getSpannableString all go through getElements, so a character it does not know gets the default
- * colour and icon 0.
+ * colour and icon 0. The look of each element is defined once, in the Element table.
  */
 package predictor.calendar.ui.new_bazi.new_fate.fragment;
 
@@ -14,9 +14,40 @@
 import predictor.calendar.R;
 
 public class ElementsUtil {
+    /** One row per element: the name getElements returns for it, its text colour and its icon. */
+    private enum Element {
+        WATER("水", 0xff0371fa, R.drawable.ic_water),
+        WOOD("木", 0xff3dad01, R.drawable.ic_wood),
+        FIRE("火", 0xffd20000, R.drawable.ic_fire),
+        SOIL("土", 0xff816400, R.drawable.ic_soil),
+        GOLD("金", 0xfffca506, R.drawable.ic_gold);
+
+        private final String label;
+        private final int color;
+        private final int icon;
+
+        Element(String label, int color, int icon) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        /** Returns the row for a character, or null when getElements has no element for it. */
+        private static Element of(String character) {
+            String label = getElements(character);
+            for (Element element : values()) {
+                if (element.label.equals(label)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Covers 22 characters, each mapped to one of five names; any other string, including input
      * with more than one character, returns "". A null argument throws from the string switch.
+     * Each name is the label of one Element row, which holds its colour and icon.
      */
     public static String getElements(String Character) {
         String name = "";
@@ -47,36 +78,14 @@
         return name;
     }
     public static int getColor(String Character) {
-        // Used unchanged when the element is "" or not one of the five names.
-        String name = "#000000";
-        switch (getElements(Character)) {
-            case "水":name = "#0371fa";break;
-            case "木":name = "#3dad01";break;
-            case "火":name = "#d20000";break;
-            case "土":name = "#816400";break;
-            case "金":name = "#fca506";break;
-        }
-        return Color.parseColor(name);
+        Element element = Element.of(Character);
+        // Characters without an element are shown in black.
+        return element == null ? Color.BLACK : element.color;
     }
     public static int getIcon(String Character) {
-        // Stays 0 for characters without an element, and Android treats 0 as no resource.
-        int idc = 0 ;
-        switch (getElements(Character)) {
-            case "金":
-                idc = R.drawable.ic_gold;
-                break;
-            case "木":
-                idc = R.drawable.ic_wood;
-                break;
-            case "水":
-                idc = R.drawable.ic_water;
-                break;
-            case "火":
-                idc = R.drawable.ic_fire;
-                break;
-            case "土":idc = R.drawable.ic_soil;break;
-        }
-        return idc;
+        Element element = Element.of(Character);
+        // 0 for characters without an element, and Android treats 0 as no resource.
+        return element == null ? 0 : element.icon;
     }
 
     public static SpannableString getSpannableString(String text) {
